Rebuilding the recent environments menu costs more than it should. Whenever the recent list changes, every remembered path is checked against the file system twice. The same suffix string is rebuilt for every entry, and the program extension is fetched again for each label. Each label is then assembled by deleting from and inserting at the front of a buffer. When general settings and the recent list change in one event, the menu is trimmed item by item and then thrown away and rebuilt anyway. The menu should show exactly what it shows today, with less work per rebuild.

The menu is rebuilt by `refresh()`, which runs from the constructor and on every settings event that reports `recentEnvsChanged()`. For each remembered path the loop does several things. It builds `File.separator + ext` afresh to test whether the path ends with it. It calls `f.exists()` and then `f.canRead()`. It calls `formatMenuValue`, which asks `m_ctxt.getPgmEnv().getExtension()` for the extension that `refresh` already holds in a local. With up to 20 entries this is repeated file-system and string work on a path that runs on every list change.

The costly part is the file checks. `File.canRead()` already returns false when the file does not exist, so `!f.exists() || !f.canRead()` asks the file system twice for every readable entry, and readable entries are the common case. Testing only `!f.canRead()` gives the same skip decision with one query per path. A missing file and an unreadable file are both skipped, as before. The comment above the check needs rewording so it no longer claims two separate checks.

The suffix `File.separator + ext` never changes during one rebuild, so I compute it once next to `ext` and reuse it in the loop. I also pass `ext` into `formatMenuValue` so it stops going back through the context for every label. The method is private, so changing its parameters touches nothing outside this class. Both menubars only construct the menu and call `cleanUp()`.

`formatMenuValue` copies the whole path into a `StringBuffer` and may delete the extension from the end. It then scans backwards character by character for separators, deletes the head, inserts "..." at position 0, and inserts the number and two spaces at position 0 again. Each front insert shifts the buffer. I can find the same cut points directly. The end index drops the extension when `path.endsWith(ext)`. `lastIndexOf(File.separatorChar, end - 1)` finds the last separator, and a second `lastIndexOf` from one position before it finds the second. The old loop kept the text from that second separator onward, so the new code appends the number, two spaces, "..." when a second separator exists, and then the slice `path` from start to end. All of this goes into one buffer that is sized once. Negative start indexes make `lastIndexOf` return -1, which covers a path with no separator, a separator only at index 0, and a path that is nothing but the extension.

Two examples. With "/a/b/c/prog.ext", extension ".ext" and number 1, the end index is 11. The last separator before it is at 6 and the second at 4. The label is "1  " + "..." + "/c/prog", which gives "1  .../c/prog", the same as the old scan. With "prog.ext", no separator is found, so the label is "1  prog" under both versions. An empty extension matches `endsWith("")` and subtracts nothing, as before.

`settingsChanged` trims first when `generalChanged()` is set, removing items one at a time with `remove(m_menuCount)`. It then calls `refresh()` when `recentEnvsChanged()` is also set. `refresh()` begins with `removeAll()`, zeroes `m_menuCount` and clears `m_menuPaths`, so any trimming just before it is thrown away. I skip the trim when a refresh follows. When only general settings change, trimming runs exactly as now. When both flags are set, the result is the full rebuild the old code ended with anyway. The comment that says refresh is handled after trimming has to change to match.

I am leaving `actionPerformed` alone. It runs once per click, not on a rebuild, and its label matching against `m_menuPaths` is part of how a stale item is ignored.

A test should check that the labels come out the same for several kinds of path. It should cover paths with and without the extension, with zero, one, two and many separators, a path equal to the extension alone, and numbers above 9 that get no mnemonic. It should also check that missing files and files ending in separator plus extension are still skipped and take no number. Finally, an event with both flags set should leave the same items as a rebuild alone.

@@ -92,22 +92,24 @@
             return;
         }
 
-        // Get program extension
+        // Get program extension, and the suffix of a name that is only the extension
         String ext = m_ctxt.getPgmEnv().getExtension();
+        String extOnly = File.separator + ext;
 
         for (int i = 0; i < m_envPaths.size(); i++) {
             String path = (String) m_envPaths.get(i);
 
             // Skip paths whose file name is only the extension
-            if (path.endsWith(File.separator + ext)) continue;
-
-            // Verify file exists and is readable
+            if (path.endsWith(extOnly)) continue;
+
+            // Verify file is readable; canRead is also false for a missing file, so one query does
+            // both checks.
             File f = new File(path);
             // A missing or unreadable file is skipped; later readable entries are still shown.
-            if (!f.exists() || !f.canRead()) continue;
+            if (!f.canRead()) continue;
 
             // Create menu entries
-            String menuValue = formatMenuValue(path, m_menuCount + 1);
+            String menuValue = formatMenuValue(path, ext, m_menuCount + 1);
             // Items are numbered by shown position, not by list index, because skipped paths take
             // no number.
             JMenuItem item = new JMenuItem(menuValue);
@@ -137,39 +139,37 @@
     /**
      * Parse the path into pieces so that text looks better in menu.
      * @param path Full path.
+     * @param ext Program extension.
      * @param num Number for user to use for mnemonic.
      */
-    private String formatMenuValue(String path, int num) {
-        StringBuffer buf = new StringBuffer(path);
-
+    private String formatMenuValue(String path, String ext, int num) {
         // Remove extension
-        String ext = m_ctxt.getPgmEnv().getExtension();
+        int end = path.length();
         // Strips the extension from the end, e.g. "/a/b/c/prog.ext" with ext ".ext" becomes
         // "/a/b/c/prog".
         if (path.endsWith(ext)) {
-            buf.delete(buf.length() - ext.length(), buf.length());
+            end -= ext.length();
         }
 
         // Search for second File.separatorChar
-        int count = 0;
-
-        // Scans from the end for the second separator and replaces everything before it with
+        int start = 0;
+        String prefix = "";
+
+        // Finds the second separator from the end and replaces everything before it with
         // "...": "/a/b/c/prog" becomes ".../c/prog". A path with fewer than two separators is kept
         // whole.
-        for (int i = buf.length() - 1; i >= 0; i--) {
-            if (buf.charAt(i) == File.separatorChar) {
-                count++;
-
-                if (count == 2) {
-                    buf.delete(0, i);
-                    buf.insert(0, "...");
-                    break;
-                }
+        int last = path.lastIndexOf(File.separatorChar, end - 1);
+        if (last >= 0) {
+            int second = path.lastIndexOf(File.separatorChar, last - 1);
+            if (second >= 0) {
+                start = second;
+                prefix = "...";
             }
         }
         
-        // Insert number mnemonic
-        buf.insert(0, String.valueOf(num) + "  ");
+        // Build number mnemonic, prefix and shortened path in one buffer
+        StringBuffer buf = new StringBuffer(end - start + 16);
+        buf.append(num).append("  ").append(prefix).append(path, start, end);
         return buf.toString();
     }
     
@@ -178,7 +178,10 @@
      * @param e the event
      */
     public void settingsChanged(SettingsEvent e) {
-        if (e.generalChanged()) {
+        // A refresh rebuilds every item from the full list, so trimming before it is skipped.
+        boolean rebuild = e.recentEnvsChanged();
+
+        if (e.generalChanged() && !rebuild) {
             int maxAllowed = m_settingsMgr.getRecentEnvMax();
     
             // Removes items from the end until at most maxAllowed remain, keeping m_menuPaths in
@@ -190,8 +193,8 @@
             }
         }
 
-        // Handled after trimming, so a refresh rebuilds the menu from the full list again.
-        if (e.recentEnvsChanged()) {
+        // A refresh rebuilds the menu from the full list again.
+        if (rebuild) {
             refresh();
         }
     }
